The "saved_data" preferences record how many voice recognitions have run and when the last one logged in, but nothing reads those values back. The only way to clear the counter is to pass a negative amount equal to a total that cannot be read. Settings screens and diagnostics need to show both values and to start the statistics over.

Two writers here touch the recognition statistics. `setVoiceRecognizeLastLoginTime` stores a long under `LAST_LOGIN_TIME` with `commit()`. `setVoiceRecognizeCount` does a read-modify-write on `RECOGNIZE_COUNT`: it reads the stored int with a default of 0, adds `count`, and commits the sum. The recognizer engine calls both, passing its context and an increment of 1. No method returns either value. A caller who wants to show them has to open the preferences by name and hard-code key strings that are private to this class. Clearing the counter is just as awkward. A negative `count` lowers the total, but to reach exactly zero the caller must know the current total, and there is no getter for it.

The fix rests on what the class already does for every other setting: a getter next to the setter, going through `prefs(context)`. I give the new methods a `Context` parameter like the two setters, not the no-argument `prefs()` form the other getters use. The same caller that records the statistics can then read them with the context it already holds. Passing null still falls back to the application context and then to the one kept by `init`. For clearing, I add one method that removes both keys in a single editor and commits. I do not store 0 and 0L explicitly. Removing the keys leaves the file as it was before any recognition ran, and every read already supplies the right default, so nothing about the stored format changes.

The defaults must match the existing reads. `setVoiceRecognizeCount` reads `RECOGNIZE_COUNT` with 0, so the count getter uses 0 as well. The last-login getter uses 0L, because a missing key means no login has been recorded. After the reset, the next `setVoiceRecognizeCount(ctx, 1)` reads the missing key as 0 and stores 1. Resetting also clears the last login time, since the two values describe the same run of statistics, and a reset that kept an old timestamp with a zero count would be inconsistent. Like every setter here, the reset commits synchronously on the calling thread and ignores the returned flag. That is acceptable for two small keys.

No existing caller changes. The two setters keep their bodies, the keys keep their names and types, and the constants stay private. The new methods are purely additive. The removal happens only when someone calls the reset explicitly.

For example, after three calls of `setVoiceRecognizeCount(ctx, 1)` on a fresh install, the stored value is 3. Today that 3 can only be seen by reading the preferences directly. With the change, `getVoiceRecognizeCount(ctx)` returns 3. After `resetVoiceRecognizeStats(ctx)`, it returns 0 and `getVoiceRecognizeLastLoginTime(ctx)` returns 0. One more `setVoiceRecognizeCount(ctx, 1)` then yields 1. A test should pin down this sequence: the defaults on an empty file, the accumulated total, and that both keys are cleared by the reset while unrelated keys such as `VOICE_TYPE` survive it.

@@ -65,12 +65,31 @@
 		prefs(context).edit().putLong(LAST_LOGIN_TIME, time).commit();
 	}
 
+	/** Value last saved by setVoiceRecognizeLastLoginTime, or 0 when none was saved. */
+	public static long getVoiceRecognizeLastLoginTime(Context context) {
+		return prefs(context).getLong(LAST_LOGIN_TIME, 0L);
+	}
+
 	/** Adds count to the number of recognitions done so far. */
 	public static void setVoiceRecognizeCount(Context context, int count) {
 		// Read-modify-write on one key: stored 5 plus count 3 saves 8, and a negative count lowers
 		// the total.
 		SharedPreferences p = prefs(context);
 		p.edit().putInt(RECOGNIZE_COUNT, p.getInt(RECOGNIZE_COUNT, 0) + count).commit();
+	}
+
+	/** Total kept by setVoiceRecognizeCount, or 0 when nothing was counted yet. */
+	public static int getVoiceRecognizeCount(Context context) {
+		// Same default as the read inside setVoiceRecognizeCount, so a fresh install reads 0.
+		return prefs(context).getInt(RECOGNIZE_COUNT, 0);
+	}
+
+	/**
+	 * Clears the recognition count and the last login time, so both getters return their defaults
+	 * again and the next setVoiceRecognizeCount starts from 0. Other settings are left untouched.
+	 */
+	public static void resetVoiceRecognizeStats(Context context) {
+		prefs(context).edit().remove(RECOGNIZE_COUNT).remove(LAST_LOGIN_TIME).commit();
 	}
 
 	public static String getmIP() {
